Each poem row always reserves a quarter of its width for the author, even when the item has no author or only whitespace. Those rows show an empty column and squeeze the poem text into three quarters of the row. Screens that list poems by a single author, or that do not want the author at all, have no way to turn the column off.

Callers should be able to hide the author column for the whole list. A row whose author is missing or blank should drop the column by itself. In both cases the poem text should take the full width. Existing callers must keep today's layout.

Each row is built the same way today. The clickable row holds the selection control, then the poem text with `B.x_2.D(modifierBase, 0.75f)`, then the author text with `B.x_2.D(modifierBase, 0.25f)` and a color read through `composer1.k(R.m0_2.a)`. Nothing looks at the author's value first. It is passed straight to `O2_2.b` as `poemItem.author`, so an empty author still claims its 0.25f and leaves the poem at 0.75f. The class has no field that could let a caller turn the column off, so the layout is the same for every list.

I want two things. The first is a caller-level switch that hides the author column on every row. The second is a per-row rule that hides it when the author is null or blank. When the column is hidden, the poem text's factor becomes 1.0f instead of 0.75f. That matches the existing comment that the two factors sum to 1, with the whole amount going to the one text that remains.

The switch lives on the instance, next to `items`, `selected` and `onSelect`. I add a `showAuthor` field and a four-argument constructor that sets it. The present three-argument constructor stays and delegates with `true`. Anyone building the content the way they do today gets the same rows, and the field's name is the only thing a caller has to learn. A static default or a setter would fit this final, immutable class worse than a constructor argument.

I decide per row right after `poemItem` is read. `authorText` holds `poemItem.author`, and `showAuthorColumn` is true only when `showAuthor` is set, `authorText` is not null, and `authorText.trim()` is not empty. I use trim so that an author made only of spaces counts as blank. Visually, such a row is the same as an empty one. The later call passes `authorText` instead of re-reading `poemItem.author`, so the check and the displayed text come from one read. Since `poemItem.poem` goes to the same text call as a `String`, the author field is probably a `String` as well. That still has to hold for the local to compile.

Hiding the author text makes an emission conditional. Elsewhere this file opens a group with `composer.S(key)` and closes it with `composer.q(false)` around remembered callbacks. I use the same pair around the conditional author text, under a new key. That way a row that switches between showing and hiding the author keeps its composition slots in a stable place. The following `composer1.q(true)` and `UiHelpersKt.SpacerDivider` stay outside the new group and run as before. The color read also moves inside the condition. A hidden author no longer reads `R.m0_2.a` at all, and a shown author reads it exactly as now.

The poem text's modifier keeps its shape. Only the factor handed to `B.x_2.D` becomes `primaryFraction`, which is 0.75f with the author column and 1.0f without it. The trailing `a_2.k(..., 0.0f, pad, 0.0f, 11)` call stays as written, so the poem keeps its padding whether or not the author follows it. I considered dropping that padding when the poem stands alone. I don't, because I should not assume which side it applies to, and keeping it leaves the poem's position unchanged when a row gains or loses its author.

Here is a first example: an item with poem "Autumn rain" and author "", built with the three-argument constructor. Today the poem gets 0.75f, the author text is emitted empty with 0.25f, and the color is read. With the new rule, `showAuthorColumn` is false because the trimmed author is empty. The poem gets 1.0f, no author text is emitted, and no color is read.

A second example uses an item with author "Basho" built with `showAuthor` false. Today that option does not exist, and the row shows "Basho" at 0.25f. With the new rule, the row shows only the poem at 1.0f. The same item built with the three-argument constructor still shows "Basho" at 0.25f, in the same color as today.

Selection is untouched. The click action and the toggle callback are built from `selectedState`, `poemItem` and `onSelectAction`, and none of those depends on the author. Their `composer.f` change checks and their cached values stay as they are. `isSelected` still compares the shared value with `poemItem.index`, so a row without an author can be selected like any other.

The skip path at the top is also unchanged. When the flags match 144 under mask 145 and `composer.z()` is true, only `composer.N()` runs, and none of the new code is reached. The new field is fixed at construction. The author check reads only the item, so a row's layout cannot change unless the item at that index or the instance changes.

Three comments need updating. The class comment describes the row as always having the author. It now states that the author column can be switched off and that blank authors drop it. The comment on the 0.75f/0.25f split mentions the 1.0f case. The comment on the author color notes that the read only happens when the author is shown.

A test should pin these cases down. A blank or whitespace-only author drops the author text and gives the poem 1.0f. A non-blank author with the three-argument constructor keeps 0.75f and 0.25f. `showAuthor` false hides even a non-blank author. Clicking a row without an author still sets the shared value to its index and runs `onSelect`. A list that mixes rows with and without authors should also survive recomposition when an item's author changes between empty and non-empty. That case exercises the new group.

@@ -1,6 +1,8 @@
 /*
  * Renders the row for one index of a captured PoemItem list: a clickable row with a selection
- * control, the poem text and the author, then a spacer divider. A click sets the shared selected
+ * control, the poem text and, when shown, the author, then a spacer divider. The author column is
+ * shown only when showAuthor is set and the item's author is neither null nor blank; without it
+ * the poem text takes the full width factor. A click sets the shared selected
  * value to the item's index and then runs onSelect, through an ActionLambda of kind 3. The
  * selection control compares that shared value with the item's index, and its callback is a
  * Transformer built from the same state and item. Both callbacks are kept by the composer and
@@ -25,11 +27,19 @@
     public final List items;
     public final V.Z_2 selected;
     public final Function0 onSelect;
+    public final boolean showAuthor;
 
     public ItemListContent(List items, V.Z_2 selected, Function0 onSelect) {
+        this(items, selected, onSelect, true);
+    }
+
+    // showAuthor false drops the author column on every row and gives the poem text the whole
+    // width factor. Rows whose author is null or blank drop the column on their own as well.
+    public ItemListContent(List items, V.Z_2 selected, Function0 onSelect, boolean showAuthor) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -47,6 +57,10 @@
         } else {
             // Radio button, title and detail for one item.
             PoemItem poemItem = (PoemItem) items.get(intValue);
+            // The author column is shown only when the caller allows it and the item's author has
+            // at least one non-space character.
+            String authorText = poemItem.author;
+            boolean showAuthorColumn = showAuthor && authorText != null && !authorText.trim().isEmpty();
             h0.n_2 modifierBase = h0.n_2.a;
             float pad = 4;
             h0.q_2 base = androidx.compose.foundation.layout.a_2.j(modifierBase, 0.0f, pad, 1);
@@ -105,16 +119,23 @@
             composer.q(false);
             b1_2.a(isSelected, onToggle, null, false, null, null, composer, 0, 60);
             // The poem text gets 0.75f and the author 0.25f through B.x_2.D, and the two factors
-            // sum to 1.
-            h0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(B.x_2.D(modifierBase, 0.75f), 0.0f, pad, 0.0f, 11);
+            // sum to 1. Without an author column the poem text gets the whole 1.0f.
+            float primaryFraction = showAuthorColumn ? 0.75f : 1.0f;
+            h0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(B.x_2.D(modifierBase, primaryFraction), 0.0f, pad, 0.0f, 11);
             String primaryText = poemItem.poem;
             V.p_2 composer1 = composer;
             O2_2.b(primaryText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131068);
-            h0.q_2 modifier = B.x_2.D(modifierBase, 0.25f);
-            // Only the author text gets an explicit color, read from composer.k(R.m0_2.a); the
-            // poem text passes 0L.
-            long textColor = ((R.k0_2) composer1.k(R.m0_2.a)).a;
-            O2_2.b(poemItem.author, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131064);
+            // The author text is emitted in its own group so rows with and without an author keep
+            // their composition slots apart.
+            composer1.S(1772950211);
+            if (showAuthorColumn) {
+                h0.q_2 modifier = B.x_2.D(modifierBase, 0.25f);
+                // Only the author text gets an explicit color, read from composer.k(R.m0_2.a); the
+                // poem text passes 0L. A hidden author reads no color.
+                long textColor = ((R.k0_2) composer1.k(R.m0_2.a)).a;
+                O2_2.b(authorText, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131064);
+            }
+            composer1.q(false);
             composer1.q(true);
             UiHelpersKt.SpacerDivider(0, composer1);
         }
